The cloud disk screen always opens on the class disk page. Nothing lets a caller open it directly on the agency disk or my disk page. That is awkward for any flow that wants to send a user straight to their own files.

Callers should be able to ask for a particular page when they create the screen. Existing callers that pass nothing must still land on the class disk page. Once the user has switched pages, rebuilding the view or restoring the fragment after the process was killed should return to that page, not to the one first requested.

Today the fragment has one way in: newInstance() or the no-argument constructor, which HomeActivity uses when it adds the cloud disk tab. Inside initViews the three page fragments are built in a fixed order: class disk, then agency disk, then my disk. They are wrapped in a CloudDiskPagerAdapter and linked to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so it starts at item 0, the class disk page, every time. Nothing outside the fragment can change that.

The obvious gap is a way to say which page to start on. In the support library the usual way to hand a value to a fragment is an arguments Bundle set in a factory method. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. So I want a second factory, newInstance(int), that stores the requested page under an argument key. The existing newInstance() and the bare constructor stay exactly as they are. HomeActivity keeps getting a fragment with no arguments, and that must still mean page 0.

Callers need names for the three pages rather than bare numbers. I add public constants for the class disk, agency disk and my disk positions, valued 0, 1 and 2. These match the insertion order that initFragments already documents as the tab order, so that comment stays true and the constants describe it.

Reading the argument is not enough on its own. If initViews simply jumped to the requested page each time, a user who opened the screen on the agency page and then swiped to my disk would be thrown back to agency whenever the view is rebuilt. The same would happen after the fragment is restored from saved state, because arguments survive recreation too. So I keep the current page in a field, currentTab. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. onSaveInstanceState writes it out, and onCreate reads it back. In onCreate the saved state wins over the arguments, and the arguments win over the default. The ViewPager can probably also restore its own position from view state, since it has an id. But I don't want the fragment's behaviour to hinge on whether that restore happens. An explicit field is simpler to reason about, and it holds the same value in either case.

I read the values in onCreate rather than in initViews because initViews only receives the inflated View, not the saved Bundle. Overriding onCreate and calling super first should be harmless. BaseFragment probably does its own setup later, around onCreateView, given that it asks for getLayoutId and then calls initViews. That is worth a quick check. onResume stays as it is.

In initViews the selection is applied after setupWithViewPager. That way the TabLayout's own page listener is already attached and moves the tab indicator along with the pager. The call is setCurrentItem(currentTab, false) so the screen appears directly on the page without a scroll animation from page 0. Before applying it I clamp the value. Anything below 0 or at or beyond fragments.size() falls back to the class disk page, so a bad index from a caller cannot leave the pager in an odd state. The listener is added after the initial jump, and it only records positions. It does nothing else, so there is no feedback loop.

Some examples. HomeActivity's new CloudDiskRootFragment() has no arguments and no saved state, so currentTab stays at its initial value of 0. initViews calls setCurrentItem(0, false) and the class disk page shows, just as today. With newInstance(2), onCreate reads 2 from the arguments and the screen opens on my disk. Today there is no such entry at all. With newInstance(7), 7 is not below 3, so it is clamped to 0 and the class disk page shows. If the user is on position 1 and the activity is destroyed and recreated, onSaveInstanceState stores 1. onCreate reads 1 from the saved bundle and ignores the argument, and the pager reopens on the agency page. Under the present lines it would start again at 0 unless the pager's own view state happened to bring it back.

The change needs an import for android.os.Bundle. Nothing else in the program has to change. The page fragments are still created once per initViews call, the adapter construction is untouched, and the tab order is the same.

A test should pin down four things. A fragment created without arguments shows position 0. newInstance with each of the three constants opens that page. An out-of-range index opens position 0. After switching pages, a save and restore cycle brings back the switched page even though the original argument asked for another one.

@@ -6,6 +6,7 @@
  */
 package com.ralneren.education.ui.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CloudDiskRootFragment extends BaseFragment {
+    public static final int TAB_CLASS_DISK = 0;
+    public static final int TAB_AGENCY_DISK = 1;
+    public static final int TAB_MY_DISK = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TabLayout tabLayoutCloudDisk;
     private ViewPager vpCloudDisk;
     private CloudDiskPagerAdapter adapter;
@@ -29,6 +35,7 @@
     private MyDiskFragment myDiskFragment;
     private AgencyDiskFragment agencyDiskFragment;
     private TTTClassDiskFragment classDiskFragment;
+    private int currentTab = TAB_CLASS_DISK;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +57,40 @@
         // TabLayout builds one tab per adapter page and keeps the selected tab and the current
         // page in sync.
         tabLayoutCloudDisk.setupWithViewPager(vpCloudDisk);
-
+        // Reopen on the page that was showing before the view was torn down, or on the page the
+        // caller asked for; an unknown index falls back to the class disk page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_CLASS_DISK;
+        }
+        vpCloudDisk.setCurrentItem(currentTab, false);
+        vpCloudDisk.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user switched to wins over the page requested at creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS_DISK);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CLASS_DISK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initFragments() {
@@ -73,6 +108,18 @@
         return new CloudDiskRootFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of the TAB_ constants. An index outside
+     * the three pages opens the class disk page.
+     */
+    public static CloudDiskRootFragment newInstance(int initialTab) {
+        CloudDiskRootFragment fragment = new CloudDiskRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData() {
 
     }
